Picking a suggestion on the Panna screen assumes the value drops into the pana field verbatim. A blank entry still wipes and hides the list and jumps to points, stray spaces end up in the field, and a length filter on the field can make the cursor placement crash. Such picks should be handled safely.

Today the selector casts the argument to a String and null-checks it. It then writes it into `etPana` unchanged and places the cursor with `setSelection(pana.length())`. After that it empties `suggestions`, hides the label and the list, notifies `suggestionAdapter` and focuses `etPoints`. Nothing looks at the value itself. A blank or whitespace-only suggestion is treated as a real pick. It overwrites whatever the user typed, throws away the remaining suggestions and moves focus away, leaving an empty pana behind. Padding spaces around a pana go into the field as well.

The cursor placement has its own weakness. `setSelection` is given the length of the string passed in, not the length of what the field holds. If `etPana` has an input filter that limits its length, `setText` stores a shortened value. A selection index past the end of the field's text then throws IndexOutOfBoundsException. Placing the cursor at `editText.length()` covers both cases. When nothing is filtered it is the same position as before, and when the text is shortened it is still a valid position.

For the value I trim it first. If nothing is left, I return `Unit.INSTANCE` right away. The field, the suggestion list and focus all stay as they are, so the user can still pick another row. I considered writing the blank value but skipping the rest. That would still wipe the typed pana, and it splits the single action into a half-done state, so returning early is cleaner. Returning before reading any view also means a blank pick cannot reach the uninitialized-property throws below. Those throws stay unchanged for real picks.

Some examples. With " 123 " the current code writes " 123 " and puts the cursor at 5. Afterwards "123" is written and the cursor is at 3. With "" the current code clears the field, hides the list and focuses points. Afterwards nothing changes. If the field were limited to three characters, "1234" would currently throw from `setSelection(4)`. Afterwards it would end with the cursor at 3. Tests should pin down the blank no-op, trimming, and cursor placement under a length filter. The adapter is probably built with the same instance, so no caller needs to change.

@@ -32,15 +32,24 @@
     public Object invoke(Object obj) {
         String pana = (String) obj;
         Intrinsics.checkNotNullParameter(pana, "pana");
+        // A suggestion may carry stray spaces around it; only the pana itself belongs in the
+        // field.
+        pana = pana.trim();
+        if (pana.isEmpty()) {
+            // A blank row is not a pana. Leave the field, the list and focus as they are so
+            // another suggestion can still be picked.
+            return Unit.INSTANCE;
+        }
         PannaActivity panna = this.activity;
         TextView textView = panna.etPana;
         if (textView != null) {
             textView.setText(pana);
             EditText editText = panna.etPana;
             if (editText != null) {
-                // A selection at pana.length() puts the cursor after the last character, so
-                // further typing extends the chosen value.
-                editText.setSelection(pana.length());
+                // The cursor goes after the last character the field actually holds, so further
+                // typing extends the chosen value. An input filter on the field may have shortened
+                // the text, and a selection past its end would throw.
+                editText.setSelection(editText.length());
                 // The list is cleared before notifyDataSetChanged below, so the adapter redraws
                 // with no rows.
                 panna.suggestions.clear();
